In the vertical HTML view of OSLC link attributes, exactly one attribute gets its own icon: the configured affects-execution-result attribute shows "ewi-log.gif". Every other link attribute shows the generic "resource.gif", and nothing can be configured. Sites that keep several kinds of link attributes (requirements, defects, test results) cannot tell them apart at a glance. Administrators should be able to assign icons to further link attributes through an application setting. When the setting is absent, output must stay exactly as it is today, and a malformed entry must not stop the links from rendering.

Today the static block reads the setting "calm_affectsExecutionResult", which defaults to "affectsExecutionResult". It then builds ATTR_ICON with Generic.hashMap, holding that one name mapped to "ewi-log.gif". In formatOSLCResource, when vertical is true, iconName starts as "resource.gif" and is replaced only when ATTR_ICON has an entry for attrName. So the map is already the lookup point for per-attribute icons. It simply can never hold more than the single built-in pair, because nothing else feeds it. That is the gap. The rendering side is already generic, and only the source of the mapping is hard-wired.

I want to keep the existing pair exactly as it is and let a new optional setting add to it. The setting is "oslc_linkAttributeIcons", read through the same ServiceLocator.appSettings().getString(name, default) call the static block already uses. Its value is a list of "attribute=icon" pairs separated by ';' or ','. Both separators are accepted because people write lists either way, and neither can appear in an attribute name or a gif file name here. The built-in entry goes into the map first, and the parsed entries are put on top. An administrator who deliberately lists the affects-execution-result attribute with a different icon therefore gets that icon. Without such an entry, the attribute keeps "ewi-log.gif".

The code offers another shape: keep a single setting per attribute, the way "calm_affectsExecutionResult" works. That needs a setting for every attribute name, and those names are exactly what varies between sites. So it does not scale, and one list-valued setting is the better fit. I also considered keeping Generic.hashMap and adding entries to what it returns. Whether that map is mutable is not clear from how it is used here. A plain HashMap that I fill myself and then wrap with Collections.unmodifiableMap avoids the question and keeps ATTR_ICON effectively constant after class initialization. That needs two new imports, java.util.Collections and java.util.HashMap. Generic is still used by fromString, so its import stays.

Parsing goes into a small static helper next to isWebUrl, parseAttributeIcons. It is package-visible so a test can call it directly with any setting string instead of going through the settings service. The helper trims each entry and skips blank ones, which also makes a trailing separator harmless. It splits on the first '=' and trims both sides. An entry with no '=', an empty name or an empty icon is skipped, and log.warn names the entry and the setting. I deliberately do not throw. The static block already fails class initialization when the JAXB context cannot be built, and a typo in an icon setting must not take down every link formatter the same way. The log field is declared before the static block, so it is initialized by the time the helper runs.

A null or empty setting value returns an empty map before any splitting happens. I pass "" as the default to getString and rely on PTUtility.isNullOrEmpty for both cases, so the no-setting path never reaches split at all. The result is that ATTR_ICON holds exactly the one built-in pair, as it does today.

In formatOSLCResource, the lookup becomes a single get. A null result falls back to a new constant DEFAULT_ICON, which holds the same "resource.gif" string. That removes the double lookup and puts the fallback name next to the setting name at the top of the class. The comment above the lookup says the icon comes from ATTR_ICON or falls back to "resource.gif". I rewrite it to mention the setting-derived entries and the constant. The comment in the static block says ATTR_ICON maps "that one name". The header comment says the static block gives only the affects-execution-result attribute its own icon. Both become false, so I correct them too.

Take attrName "defect" and vertical true. With no setting, ATTR_ICON.get("defect") is null under both the present and the new lines, so the cell is built with PTUtility.getPTImages() + "resource.gif". Now set oslc_linkAttributeIcons to "requirement=req.gif; defect = bug.gif, broken". The helper yields {requirement=req.gif, defect=bug.gif} and logs one warning for "broken". ATTR_ICON then holds those two pairs plus affectsExecutionResult=ewi-log.gif. The same call produces an IMG whose source ends in "bug.gif". Under the present lines, that setting would be ignored and the result would still be "resource.gif".

Horizontal output does not touch the icon at all, so vertical false behaves exactly as before. fromString, toString, convertToRTF, convertToCSV and convertToXML never consult ATTR_ICON. The stored link XML, the marshaller settings and the existing setting name are all untouched. Callers that pass attribute names keep getting the same HTML unless an administrator opts in. Unknown or null attribute names fall through to the default, because get on the wrapped HashMap returns null for them.

Tests should pin down the parsing itself, and parseAttributeIcons makes that easy. They should check that null and "" give an empty map and that mixed ';' and ',' separators both work. They should check that whitespace around names and icons is trimmed and that a trailing separator is ignored. Entries lacking '=', or with nothing on either side of it, must be dropped without an exception. When the same attribute appears twice, the later entry should win, since it is put last. A further test belongs at the formatOSLCResource level with the default configuration. It should assert that "affectsExecutionResult" still renders "ewi-log.gif" and any other name "resource.gif", so the unchanged default is locked in.

One thing still to check is where the application settings are maintained. The new key probably needs documenting next to "calm_affectsExecutionResult" so administrators can find it. The code itself needs nothing from that file, because getString with a default already copes with an absent key.

@@ -3,7 +3,9 @@
  * objects and writes lists back as XML. Every formatter (HTML cells, RTF, CSV and XML text) reads
  * its links through fromString. Parse failures are logged there and yield no links. The static
  * block also reads the configured name of the affects-execution-result attribute and gives that
- * attribute its own icon in vertical HTML output.
+ * attribute its own icon in vertical HTML output. The optional setting "oslc_linkAttributeIcons"
+ * ("attr=icon.gif;other=icon2.gif") assigns icons to further attributes; attributes without an
+ * entry keep the generic resource icon.
  */
 package com.torlavex.cs.rest;
 
@@ -18,6 +20,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,9 @@
 
     private static final String URL = "change:url";
     private static final String CALM_AFFECT_EXECUTION_RESULT;
+    /** Setting that assigns icons to further link attributes, as "attr=icon.gif;other=icon2.gif". */
+    private static final String ATTR_ICON_SETTING = "oslc_linkAttributeIcons";
+    private static final String DEFAULT_ICON = "resource.gif";
     private static final Map<String, String> ATTR_ICON;
 
 	static {
@@ -54,9 +61,13 @@
 			throw new RuntimeException(e);
 		}
 		// Reads setting "calm_affectsExecutionResult", defaulting to "affectsExecutionResult";
-		// ATTR_ICON maps that one name to "ewi-log.gif".
+		// ATTR_ICON maps that name to "ewi-log.gif". Entries from setting
+		// "oslc_linkAttributeIcons" are added on top and may replace that icon.
 		CALM_AFFECT_EXECUTION_RESULT = ServiceLocator.appSettings().getString("calm_affectsExecutionResult", "affectsExecutionResult");
-		ATTR_ICON = Generic.hashMap(CALM_AFFECT_EXECUTION_RESULT, "ewi-log.gif");
+		Map<String, String> icons = new HashMap<String, String>();
+		icons.put(CALM_AFFECT_EXECUTION_RESULT, "ewi-log.gif");
+		icons.putAll(parseAttributeIcons(ServiceLocator.appSettings().getString(ATTR_ICON_SETTING, "")));
+		ATTR_ICON = Collections.unmodifiableMap(icons);
 	}
 
     /**
@@ -120,11 +131,11 @@
             	}
 
             	if (vertical) {
-            	    String iconName = "resource.gif";
-                    // Uses the attribute's icon from ATTR_ICON when one is mapped, otherwise
-                    // "resource.gif".
-                    if (ATTR_ICON.get(attrName) != null) {
-                        iconName = ATTR_ICON.get(attrName);
+                    // Uses the attribute's icon from ATTR_ICON when one is mapped, either the
+                    // built-in entry or one from the icon setting; otherwise DEFAULT_ICON.
+            	    String iconName = ATTR_ICON.get(attrName);
+                    if (iconName == null) {
+                        iconName = DEFAULT_ICON;
                     }
                 	sb.append("<TR><TD " + style.trim() + " WIDTH=\"1%\"><IMG SRC='" + PTUtility.getPTImages() + iconName
                     		+ "'></TD>");
@@ -161,6 +172,35 @@
         return u.regionMatches(true, 0, "http://", 0, 7) || u.regionMatches(true, 0, "https://", 0, 8);
     }
 
+    /**
+     * Parses attribute-to-icon pairs written as "attr=icon.gif", separated by ';' or ','.
+     * Blanks around names are ignored; entries without '=' or with an empty side are skipped
+     * with a warning. Later entries for the same attribute win.
+     * @param setting The setting value, may be null or empty.
+     * @return A new map from attribute name to icon file name.
+     */
+    static Map<String, String> parseAttributeIcons(String setting) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (PTUtility.isNullOrEmpty(setting)) {
+            return result;
+        }
+        for (String entry : setting.split("[;,]")) {
+            String pair = entry.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String attr = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String icon = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (attr.length() == 0 || icon.length() == 0) {
+                log.warn("Ignoring malformed entry '" + pair + "' in setting " + ATTR_ICON_SETTING + ".");
+                continue;
+            }
+            result.put(attr, icon);
+        }
+        return result;
+    }
+
     public static String replaceHrefURL(String data) {
         return data.replaceAll("HREF='[\\w\\\\\\.\\/\\:]*'", "HREF='#'");
     }
